Every consumer of this exam set has to juggle six parallel choice arrays, a question array and a thirty-entry image array just to show one question. Getting the choice for a given letter means picking the right array by hand, and nothing tells a caller whether a question really has a picture or only the generic image. It should be possible to ask for one question's choices by question position and letter A to F, get that question's six choices together, learn how many questions there are, and tell whether a question has its own illustration. The existing getters must behave exactly as they do now.

Today the class is a bundle of parallel arrays behind array-returning getters. `questions` holds fifteen entries, and `choicesA` to `choicesE` plus `noAnswerTexts` hold one entry per question at the same index. `getOptionsA` through `getOptionsF` hand back those arrays by reference. `images` holds thirty resource ids, and `getImages` returns all of them. Anything that wants to show question 10 has to fetch six arrays, index each one at 10 and know that letter F comes from `noAnswerTexts` rather than from a lettered array. It also has to know that the image array is twice as long as the question list.

The letter-to-array mapping is the awkward part. It is knowledge that belongs to this class, because the class decides that F is the "Aucune bonne réponse" column. Yet every reader of the set has to repeat that mapping. A lookup keyed by question position and letter puts the mapping where the data lives. So I am adding `getChoice(int questionIndex, char letter)`. It upper-cases the letter, picks the column through `getOptionsA()`…`getOptionsF()` and returns the entry at that index. Anything other than A to F raises an `IllegalArgumentException` naming the letter.

I route through the getters rather than the fields on purpose. The fields are public and non-final, and the getters are overrides of `QuizBase`. If a subclass or a later change makes a getter serve a different array, the per-question lookup follows it instead of quietly reading the field. For the same reason, the count and the image lookup go through `getQuestions()` and `getImages()`.

The second piece is `getChoicesFor(int questionIndex)`, which returns the six choices of one question in letter order. It walks a private `CHOICE_LETTERS` string, "ABCDEF", and calls `getChoice` for each letter, so the mapping exists in exactly one switch. Unlike the existing getters, it returns a fresh array. The header comment stresses that the getters share their arrays, and a per-question bundle has no reason to expose the fields. A caller that shuffles the six strings it receives should not reorder the exam for everyone else. I say this in the header comment and in the method's own doc, so the contrast with the shared-array getters is explicit.

Third, `getQuestionCount()` returns `getQuestions().length`. The `questions` initializer ends with a trailing comma after the fifteenth literal, and the electron-structure and redox questions are each several literals joined with `+`. Both make the count easy to misjudge by eye. Java ignores the trailing comma and each `+` chain is one element, so the count is 15, which matches the fifteen entries in each choice array and in `noAnswerTexts` and `questionTypes`. I extend the comment on `questions` to say the count is reported from this array's length.

All per-question lookups share one bounds rule: a valid index runs from 0 to `getQuestionCount() - 1`. A private `checkQuestionIndex` throws an `IndexOutOfBoundsException` whose message gives the index and that range. This matters most for images. The `images` array has thirty slots, so `images[20]` would quietly return `R.drawable.img1` for a question that does not exist. The per-question image lookup should refuse index 20 rather than invent a sixteenth question. The choice lookups would already fail there with an `ArrayIndexOutOfBoundsException`, but a message in terms of question positions is clearer and keeps all three lookups consistent.

For illustrations, I add `getQuestionImage(int questionIndex)`, which returns `getImages()[questionIndex]` after the bounds check. I also add `hasIllustration(int questionIndex)`, which is true when that id differs from the generic image. Every entry except index 4 is `R.drawable.img1`. Index 4 holds `R.drawable.m47_2009_q5` and lines up with the question that asks about a schéma. So `img1` is acting as "no picture of its own". I name it once as `PLACEHOLDER_IMAGE = R.drawable.img1` and compare against that, so the meaning is written down instead of implied by repetition. The comparison is between int resource ids, and the `R` import is already there.

I considered rewriting the `images` literal to use `PLACEHOLDER_IMAGE` in its twenty-nine slots. It would produce the same ids, but it would rewrite a long data line for no behavioural gain, and this task does not ask for it. I also considered trimming `images` to fifteen entries. That would change what `getImages()` returns, and the mini exam module constructs this class directly and probably relies on the base class's reading of that array. The thirty entries stay, and only the new per-question lookup is bounded by the question count. I add a line to the `images` comment saying so.

I also considered deriving `noAnswerTexts` and `questionTypes` from the question length so they cannot drift. That is a separate concern, and it changes how public fields are initialised, so it stays out of this change.

Some concrete values make this easier to check. Today, getting the text for question 10, choice A means `getOptionsA()[10]`, which is "$$2,2.10^{6}m/s$$". With the change, `getChoice(10, 'a')` and `getChoice(10, 'A')` both return that same string. `getChoice(0, 'F')` returns "Aucune bonne réponse", which is `noAnswerTexts[0]`. `getChoice(0, 'G')` throws `IllegalArgumentException("Unknown choice letter: G")`. `getChoicesFor(14)` returns, in order, the five fraction strings starting with "$$\\frac{18}{45}$$" and then "Aucune bonne réponse".

For images, `getImages()[20]` today returns `R.drawable.img1` and still does. `getQuestionImage(20)` throws `IndexOutOfBoundsException("Question index 20 outside 0..14")`. `hasIllustration(4)` is true and `hasIllustration(3)` is false. That second result is honest: the electron-structure question refers to a structure but has no image of its own.

For edge cases, negative indices fail the same check as indices past the end. Lower-case letters are accepted because `Character.toUpperCase` normalises them. If someone later lets one choice array fall shorter than `questions`, `getChoice` still hits an `ArrayIndexOutOfBoundsException` on that column. That failure is correct, because the data is then broken, and I do not paper over it. Because `questions`, `images` and the choice arrays are read at call time, a reassignment of a field before the call is seen by the lookups, just as it is by the existing getters.

Nothing that exists today changes. Every getter returns the same object it did, field names and initial values stay, and `getTitle` and `getConstantsHtml` are untouched. The mini exam module's `new app.quiz.exam4.ExamSet2008()` keeps compiling and gets the same content. The new members are all additions, and the two static constants are private.

A test should pin down several things. `getQuestionCount()` is 15. For every index 0..14 and every letter A..F, `getChoice` equals the matching getter's element, including lower-case letters. `getChoicesFor` returns a new array each call whose mutation leaves `getOptionsA()` unchanged. `getQuestionImage` rejects -1 and 15 even though `images` is longer. `hasIllustration` is true only at index 4 with the present data.

@@ -5,6 +5,9 @@
  * getters hand back the field arrays themselves rather than copies, so a change made to an element
  * through a getter is seen by every later call. Text mixes plain French with $$...$$ TeX math,
  * where each Java \\ becomes one backslash, so \\\\ reaches the renderer as the TeX line break \\.
+ * Per-question lookups (getChoice, getChoicesFor, getQuestionImage, hasIllustration) read one
+ * question's pieces by position and letter A to F; getChoicesFor returns a fresh array, unlike the
+ * array getters.
  */
 package app.quiz.exam4;
 
@@ -12,6 +15,17 @@
 import net.tordevan.eazyitem.R;
 
 public class ExamSet2008 extends QuizBase {
+    /**
+     * The choice letters in display order. A to E map to the lettered choice arrays and F to the
+     * "Aucune bonne réponse" entries.
+     */
+    private static final String CHOICE_LETTERS = "ABCDEF";
+
+    /**
+     * The generic image used for every question that has no illustration of its own.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.img1;
+
     /**
      * getTitle reads this public, non-final field at call time, so a reassignment made before the
      * call is what it reports.
@@ -23,7 +37,8 @@
      * position i in each lines up with questions[i]. The electron-structure question and the
      * redox-potential question are each built from several literals joined with +. That join makes
      * each one a single element; written as separate literals, every later question would shift
-     * one or more places against its choices.
+     * one or more places against its choices. getQuestionCount reports this array's length, which
+     * also bounds every per-question lookup.
      */
     public String[] questions = {
             "A 75ml d'une solution décimolaire d'acide chlorhydrique (HCl), on ajoute 50ml d'une autre solution décimolaire d'hydroxyde de sodium (NaOH). Calculer le pH approximatif de la solution obtenue.",
@@ -83,7 +98,8 @@
     /**
      * Holds thirty resource ids from the generated R class, all R.drawable.img1 except the one at
      * index 4. That entry, R.drawable.m47_2009_q5, shares its position with questions[4], the
-     * question that refers to a schéma.
+     * question that refers to a schéma. getQuestionImage and hasIllustration only accept indices
+     * below the question count, so the entries past the fifteenth question are never reached there.
      */
     public int[] images = {R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m47_2009_q5, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1 };
 
@@ -126,6 +142,56 @@
     }
 
     /**
+     * Returns the text of one lettered choice for one question. The letter may be given in either
+     * case; A to E map to the lettered choice arrays and F to the "Aucune bonne réponse" entry.
+     *
+     * @throws IndexOutOfBoundsException if questionIndex is not a valid question position
+     * @throws IllegalArgumentException if letter is not one of A to F
+     */
+    public String getChoice(int questionIndex, char letter) {
+        checkQuestionIndex(questionIndex);
+        String[] column;
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                column = getOptionsA();
+                break;
+            case 'B':
+                column = getOptionsB();
+                break;
+            case 'C':
+                column = getOptionsC();
+                break;
+            case 'D':
+                column = getOptionsD();
+                break;
+            case 'E':
+                column = getOptionsE();
+                break;
+            case 'F':
+                column = getOptionsF();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice letter: " + letter);
+        }
+        return column[questionIndex];
+    }
+
+    /**
+     * Returns the six choices of one question in letter order A to F. The array is new on each
+     * call, so changing it leaves the shared choice arrays untouched.
+     *
+     * @throws IndexOutOfBoundsException if questionIndex is not a valid question position
+     */
+    public String[] getChoicesFor(int questionIndex) {
+        checkQuestionIndex(questionIndex);
+        String[] choices = new String[CHOICE_LETTERS.length()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = getChoice(questionIndex, CHOICE_LETTERS.charAt(i));
+        }
+        return choices;
+    }
+
+    /**
      * Returns all thirty ids, including the entries positioned beyond the fifteenth question.
      */
     @Override
@@ -133,12 +199,47 @@
         return images;
     }
 
+    /**
+     * Returns the image resource id lined up with one question.
+     *
+     * @throws IndexOutOfBoundsException if questionIndex is not a valid question position, even
+     *                                   where the image array itself has an entry
+     */
+    public int getQuestionImage(int questionIndex) {
+        checkQuestionIndex(questionIndex);
+        return getImages()[questionIndex];
+    }
+
+    /**
+     * Tells whether a question has an illustration of its own rather than the generic image.
+     *
+     * @throws IndexOutOfBoundsException if questionIndex is not a valid question position
+     */
+    public boolean hasIllustration(int questionIndex) {
+        return getQuestionImage(questionIndex) != PLACEHOLDER_IMAGE;
+    }
+
     @Override
     public String[] getQuestions() {
         return questions;
     }
 
     /**
+     * Returns the number of questions in this set, which is also the number of entries each choice
+     * array is expected to hold.
+     */
+    public int getQuestionCount() {
+        return getQuestions().length;
+    }
+
+    private void checkQuestionIndex(int questionIndex) {
+        int count = getQuestionCount();
+        if (questionIndex < 0 || questionIndex >= count) {
+            throw new IndexOutOfBoundsException("Question index " + questionIndex + " outside 0.." + (count - 1));
+        }
+    }
+
+    /**
      * The assertion getter is backed by the questionTypes array.
      */
     @Override
